When the referrer notice never reaches the stub acquisition server, the test fails only with "condition not met in time". That gives no hint of what was awaited, or whether the server got nothing at all or got install records of another kind. The timeout failure should name the awaited condition and show the install records received by then, so a failing run can be diagnosed without rerunning it under a debugger.

The test sends the INSTALL_REFERRER broadcast, checks the stored preference and retries registration. It then polls through waitFor until StartRoutes.installs() holds a record whose "kind" is "referrer". waitFor takes only a Callable<Boolean>. It advances the main looper 50 ms and sleeps 20 ms per round for up to 15000 ms. It ends with assertTrue("condition not met in time", condition.call()). When the notice is missing, that message is all a reader gets. It does not say which condition timed out. It also does not say whether installs() stayed empty or filled with records of some other kind, and those two cases point at very different faults. An empty list suggests registration never completed. A record with the wrong kind, or with a misspelled key, suggests the notice is built wrongly.

I want waitFor to take a short description of what it waits for, and to put the install records in the timeout message. The records belong there because the only thing this test polls for is the stub server's install list. So the most useful evidence on failure is that list as it stood when the wait gave up. I considered leaving waitFor generic and building a richer message at the call site. That does not work, because the call site never sees the failure: the assertion lives inside waitFor. I also considered a configurable timeout. Nothing in the test needs a different deadline, so that would add an option nobody uses.

The message must reflect the state at the moment of the last check, so I evaluate condition.call() once into a local first. Only then do I build the message from StartRoutes.installs(). If I built the message inline as the first argument to assertTrue, Java would take the snapshot before the final check ran. A record arriving in between would then show in neither, or would show a list that no longer matches the verdict. The pass/fail behaviour stays the same: the loop condition, the 15000 ms deadline, the 50 ms idle and the 20 ms sleep are all untouched, and the final check still decides the outcome. Only the text of a failure changes.

For example, suppose the server receives one record {kind=organic} and nothing else before the deadline. Today the failure reads "condition not met in time". With the change it reads "condition not met in time: waited for an install record of kind referrer, installs seen: [{kind=organic}]". The map text comes from the map's toString. If nothing arrives at all, the tail reads "installs seen: []", which clearly separates the two cases. On a passing run nothing is printed, so the output is unchanged.

The single caller passes "an install record of kind referrer" as the description. The javadoc sentence that says a timeout "fails with the message" becomes false, so I reword it to describe the new message. waitFor is private, so no other file is affected.

@@ -56,7 +56,8 @@
         AppRegistrationHandler.getInstance().startRegistration();
         // The install notice arrives asynchronously, so the test polls until a referrer record
         // shows up or waitFor's deadline passes.
-        waitFor(() -> StartRoutes.installs().stream().anyMatch(i -> "referrer".equals(i.get("kind"))));
+        waitFor("an install record of kind referrer",
+                () -> StartRoutes.installs().stream().anyMatch(i -> "referrer".equals(i.get("kind"))));
         // The waitFor above ensures a referrer record exists, so get() on the first match finds
         // one.
         Map<String, Object> notified = StartRoutes.installs().stream()
@@ -67,14 +68,20 @@
     /**
      * Polls for up to 15 s of real time. Each round moves the looper 50 ms so posted callbacks
      * run, then sleeps 20 ms so other threads can progress. The final call checks the condition
-     * again, so a success on the last round still passes and a timeout fails with the message.
+     * again, so a success on the last round still passes. A timeout fails with a message that
+     * names what was awaited and lists the install records the stub server holds after that final
+     * check, so an empty list can be told apart from records of the wrong kind.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.call() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue("condition not met in time", condition.call());
+        // The condition is checked before the records are read, so the message shows the state
+        // that the verdict was based on or anything that arrived after it.
+        boolean met = condition.call();
+        assertTrue("condition not met in time: waited for " + what + ", installs seen: "
+                + StartRoutes.installs(), met);
     }
 }
